The theme preview paints a user's stored background image with the saved opacity and blur only once, when its view is created. If someone then changes the opacity or blur, or saves a new picture at the same path, and returns to a preview whose view is still alive, it keeps showing the old look, so it no longer matches the theme it stands for. Such a preview should catch up whenever it is started again. A return with nothing changed should not reload or repaint the image, and previews without a stored image should look as they do today.

The stored image is painted inside onViewCreated. That code sets the alpha from "opacity_value", takes the blur radius from blurRadius(), and asks Glide to load the file with its last-modified time as the signature. All three inputs can change later: two are preferences, and the third is a file that may be rewritten at the same path. Nothing in this block looks at them again while the view lives, so the preview is a snapshot of the moment it was created.

The cause is therefore timing rather than calculation. The signature on the Glide request already anticipates a new picture at an unchanged path, but it only helps if a request is made after the file changes. A fragment that is stopped behind another screen and then started again keeps its view, so onViewCreated does not run and no such request is issued. The alpha and the blur have the same problem, without even a cache key involved.

The natural hook is onStart. It runs after onViewCreated on the first pass, so the binding and themeItem are in place, and it runs again when the fragment comes back from being stopped. I prefer it to onResume because this fragment is probably a page in a pager, where neighbouring pages may be started without being resumed. With onResume, a neighbour could slide into sight with the old look and correct itself only after it settles.

A preference change listener would react sooner, but it fits less well. The preferences object is described as a helper class, and the only thing done with it here is getFloat, so I should not assume it offers registration. A listener would also say nothing about the image file, which is the third input. Reading the values again on start covers all three in one place and leaves nothing to unregister.

Simply repeating the old block on every start would be correct but wasteful. It would build a new blur effect and hand Glide a new request each time the user comes back, usually for nothing. So I want the fragment to remember what the current view was painted with: the opacity, the radius and the file's modification time. A small private data class, StoredImageLook, suits this, because its equality answers the question "has anything changed" directly, and its fields tell me which part did.

The painting then moves into one function, showStoredImage, used by both onViewCreated and onStart. Keeping the first paint in onViewCreated means a fresh preview begins loading its image at the same point as now. On that first pass the remembered look is null, so both the blur and the image count as changed and everything is applied, in the present order: alpha, then blur effect, then load. The onStart that follows finds an equal look and returns early.

The two platform branches need different treatment when only one value moves. From Android S the blur is a RenderEffect on the view, independent of the bitmap, so a new radius needs only a new effect and a new file needs only a new load. Below S the blur is baked into the bitmap by ImageBlurTransformation, so either change needs a new Glide request. The opacity is a view property on every version and never needs a load, so I set it whenever the look differs in any way.

Take a preview created with no saved settings, on a device running S or later. The opacity is 1f and the radius is 25f. The user saves an opacity of 0.5f and a radius of 10f and comes back to the living view. Under the present code the image stays fully opaque with a blur of 25, because nothing reads the preferences again. With the change, onStart compares the two looks, sets the alpha to 0.5f and installs an effect with radius 10 on both axes. The file time is equal, so Glide is not asked to load anything.

Take the same return on an older device. The present code again leaves alpha 1f and a bitmap blurred at 25. The new code sets the alpha and issues one request with CenterCrop and a blur transformation of 10f. If only the opacity had moved, it would set the alpha and issue no request at all. In both cases the signature is still the file's modification time, so cache entries keep the key part they have now.

One point on the older branch still has to be checked. The RESOURCE strategy caches the transformed result, so ImageBlurTransformation has to include its radius in its cache key; otherwise a request with a new radius could be answered with the old blur. It probably does, since it takes the radius as a constructor argument and a recreated view already depends on the same behaviour. I leave the signature alone rather than add the radius to it on a guess.

The remembered look belongs to a view, not to the fragment. If the view is destroyed and recreated while the fragment instance survives, the new ImageView is blank although the old look would still compare equal, and the image would never appear. So onViewCreated clears shownLook before anything is painted. I do this there rather than in onDestroyView because it sits right beside the paint that relies on it, and one reset is enough.

A missing file is worth thinking through. File.lastModified() returns 0 when the file does not exist, so the look records 0 and the first request is made just as today. If the file appears before a later start, its time is no longer 0, the image counts as changed, and the preview picks it up. When a living preview does load a replacement, the ImageView may be briefly empty while Glide decodes it. I accept that, because borrowing the current drawable as a placeholder risks drawing a bitmap that Glide has already released.

Other themes must not be touched. onStart acts only when the model is an image theme and has a stored path, the same conditions that lead to this block now. A theme image loaded from bgMainImage still gets neither opacity nor blur, and a null themeItem still means no painting. The cost of a return is two preference reads and one file time lookup, the same lookup the present code already performs on the main thread when it builds its signature.

Tests should pin down the comparison more than the pixels. With a stored image and a living view, moving the fragment back to created and then to started after changing "opacity_value" should change the ImageView's alpha, while an untouched return should issue no new request. A rewritten file with a different modification time should cause exactly one load, and a radius change should cause one only below S. A recreated view must load its image even when nothing has changed, because that is the case the reset protects. Finally, if the customize screen turns out to be an overlay that never stops this fragment, onStart will not fire on closing it, so how that screen is shown should be confirmed.

@@ -4,7 +4,9 @@
  * by a ThemeItemModel taken from the fragment arguments. onCreateView must finish first, because
  * onViewCreated reads the lateinit binding that only onCreateView assigns. The background is
  * either an image loaded through Glide, blurred with a radius and dimmed with an opacity both read
- * from AppSettings preferences, or a drawable resource. The song list uses a lazily created
+ * from AppSettings preferences, or a drawable resource. The stored image, its opacity and its blur
+ * are compared again on every start, so a preview whose view stays alive follows later changes to
+ * them. The song list uses a lazily created
  * ThemePreviewAdapter, which gets its text color resource from the same model.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.theme.theme_preview
@@ -40,6 +42,16 @@
 import themepreview.ThemePreviewAdapter
 
 class ThemePagerFragment : Fragment() {
+    /**
+     * What a stored background image is painted with. lastModified stands for the picture itself,
+     * because a new one may be saved at the same path.
+     */
+    private data class StoredImageLook(
+        val opacity: Float,
+        val blurRadius: Float,
+        val lastModified: Long
+    )
+
     private val preferences = AppSettings.sharedPreferences // shared preferences helper class
     /**
      * Assigned only when every required view is found in onCreateView; any access before that
@@ -51,6 +63,8 @@
      * is applied at all.
      */
     private var themeItem: ThemeItemModel? = null
+    /** The look painted on the current view; null until a stored image is painted on it. */
+    private var shownLook: StoredImageLook? = null
     /**
      * Built on first access and kept for the life of the fragment instance, so a recreated view
      * reuses the same adapter and its textColorRes.
@@ -165,6 +179,8 @@
             view,
             savedInstanceState
         )
+        // This view is new and unpainted, whatever an earlier view of this fragment showed.
+        shownLook = null
         // The model is expected under the key "colorData" as a Parcelable.
         arguments?.let {
             themeItem = it.getParcelable(
@@ -181,35 +197,7 @@
                 // Only a stored image path gets the opacity and blur; otherwise bgMainImage is
                 // loaded as a resource with neither.
                 if (colorsModel.imageBitmapPath != null) {
-                    // The alpha defaults to 1f, fully opaque, until an opacity has been saved.
-                    binding.imgMainBg.alpha = preferences.getFloat("opacity_value", 1f)
-                    // RenderEffect exists only from Android 12 (S), so older devices blur the
-                    // bitmap itself through a Glide transformation instead of blurring the view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The same radius is used on both axes; CLAMP extends the edge pixels, so
-                        // the blurred border does not fade to transparent.
-                        val blurEffect = RenderEffect.createBlurEffect(
-                            blurRadius(),
-                            blurRadius(),
-                            Shader.TileMode.CLAMP
-                        )
-                        binding.imgMainBg.setRenderEffect(blurEffect)
-                        // The file's last-modified time is part of the cache key, so a new image
-                        // saved at the same path gets a new key and is not served from the cache;
-                        // RESOURCE caches the decoded and transformed result.
-                        Glide.with(this@ThemePagerFragment)
-                            .load(colorsModel.imageBitmapPath).signature(ObjectKey(File(colorsModel.imageBitmapPath.toString()).lastModified())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                            .into(binding.imgMainBg)
-                    }
-                    else {
-                        // Below S the blur is applied to the center-cropped bitmap, and that
-                        // blurred result is what the RESOURCE strategy caches.
-                        Glide.with(this@ThemePagerFragment)
-                            .load(colorsModel.imageBitmapPath).signature(ObjectKey(File(colorsModel.imageBitmapPath.toString()).lastModified())).transform(CenterCrop(), ImageBlurTransformation(blurRadius()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                            .into(binding.imgMainBg)
-
-                    }
+                    showStoredImage(colorsModel)
                 } else {
                     Glide.with(this@ThemePagerFragment)
                         .load(colorsModel.bgMainImage).into(binding.imgMainBg)
@@ -285,6 +273,60 @@
         binding.songsRecycler.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The opacity, the blur or the image file may have changed while the preview was stopped.
+        themeItem?.let { colorsModel ->
+            if (colorsModel.isImage && colorsModel.imageBitmapPath != null) {
+                showStoredImage(colorsModel)
+            }
+        }
+    }
+
+    /** Paints the stored image, doing only the work that differs from what the view shows. */
+    private fun showStoredImage(colorsModel: ThemeItemModel) {
+        val shown = shownLook
+        val wanted = currentLook(colorsModel)
+        if (wanted == shown) return
+        shownLook = wanted
+
+        val blurChanged = wanted.blurRadius != shown?.blurRadius
+        val imageChanged = wanted.lastModified != shown?.lastModified
+        binding.imgMainBg.alpha = wanted.opacity
+        // RenderEffect exists only from Android 12 (S), so older devices blur the bitmap itself
+        // through a Glide transformation and need a new load for a new radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (blurChanged) {
+                // CLAMP extends the edge pixels, so the blurred border does not fade out.
+                binding.imgMainBg.setRenderEffect(
+                    RenderEffect.createBlurEffect(wanted.blurRadius, wanted.blurRadius, Shader.TileMode.CLAMP)
+                )
+            }
+            if (imageChanged) {
+                // The last-modified time is part of the cache key, so a new image saved at the
+                // same path is not served from the cache.
+                Glide.with(this)
+                    .load(colorsModel.imageBitmapPath).signature(ObjectKey(wanted.lastModified))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+                    .into(binding.imgMainBg)
+            }
+        } else if (blurChanged || imageChanged) {
+            // The blurred, center-cropped result is what the RESOURCE strategy caches.
+            Glide.with(this)
+                .load(colorsModel.imageBitmapPath).signature(ObjectKey(wanted.lastModified))
+                .transform(CenterCrop(), ImageBlurTransformation(wanted.blurRadius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+                .into(binding.imgMainBg)
+        }
+    }
+
+    /** Reads the saved settings; the opacity is 1f, fully opaque, until one has been saved. */
+    private fun currentLook(colorsModel: ThemeItemModel) = StoredImageLook(
+        opacity = preferences.getFloat("opacity_value", 1f),
+        blurRadius = blurRadius(),
+        lastModified = File(colorsModel.imageBitmapPath.toString()).lastModified()
+    )
+
     /** The blur radius chosen on the customize screen; 25 until one is chosen. */
     private fun blurRadius(): Float = preferences.getFloat("blur_radius", 25f)
 }
